The cloud classroom detail screen redoes its whole setup whenever the comment screen sends back a refresh result. It stops and rebuilds the Volley request queue and image loader, fetches the preview image again, resets the header and title, and builds a new comment adapter, just to reload the comments. The click handler is also crowded: the play branch builds two media controllers and the first is thrown away at once. A refresh should reload only the comments, and one-time setup should run once. Playback and opening comments must keep working as they do now.

Today `initView` mixes two jobs. It stops any previous `mQueue` and builds a new one with a new `ImageLoader`. It sets the back button background, the header text and the title, starts the preview image request, sets the play button background, and creates the comment adapter. Last, it starts `JewelBoxCloudListDetailTask`. `onCreate` calls it once, and `onActivityResult` calls it again when the comment screen returns `RESULT_OK` with `refresh_true` equal to "refresh". The refresh is only meant to bring in comments the user may just have posted, but it runs all of that setup again.

The stop-then-recreate guard at the top of `initView` exists only because the method is re-entered. The header comment, the field comment on `mQueue` and the inline comment at the start of `initView` all spend words explaining this re-entry. Split the one-time setup from the comment fetch, and the guard and those explanations can go.

Take a refresh after the screen has loaded some comments. Under the present lines, `mQueue` is stopped, which also drops any request still waiting in it. A new queue and loader are built, `mImageLoader.get(pic, listener)` asks for the same preview again, `titleText` gets the same text, and a new adapter is built around the old `list`. Then the task runs. Under the new lines the same refresh only starts the task. Title, preview, queue and adapter stay as they were, and the new list is placed into the existing adapter.

I am choosing to split `initView` into two methods. `initView` keeps the setup that runs once. A new private `loadComments` starts the task. `onCreate` calls both, and `onActivityResult` calls only `loadComments`. I considered keeping `initView` as it is and adding flags so the setup parts skip on a second call. That would keep the re-entry and pile more conditions onto it, which is the opposite of simplifying. With the split, `initView` is only reached from `onCreate`, so the null check on `mQueue` before creating it is no longer needed. `onDestroy` keeps its own null check and stop, untouched.

The adapter is now created once, in `initView`, with `list` still null, just as the first call does today. So the first screen load does exactly what it did before. The divider settings, `setDividerHeight(0)` then `setDivider(null)`, currently run inside `onPostExecute` on every successful load. They have nothing to do with the data, so they move to `initView` next to the adapter creation, in the same order and with the same comment about removing row separators. `onPostExecute` keeps its `result != null` check and still assigns `list`, sets `adapter.list`, calls `setAdapter(adapter)` and then `notifyDataSetChanged()`.

I keep the `setAdapter` call in `onPostExecute` rather than moving it to `initView`. With a null `list`, the adapter could throw in `getCount` if the list view asked for rows before any data exists. Today the adapter is never attached before a non-null result, and I want to keep that. Calling `setAdapter` again with the same adapter on a later refresh is harmless. It also resets the list position just as the current code does when it attaches a fresh adapter.

A second example is a refresh where the server gives no usable answer, so the task hands back null. Under the present lines the screen has still rebuilt the queue, reloaded the image and made a new adapter, but the list view keeps its old adapter because `onPostExecute` skips everything. Under the new lines nothing is rebuilt and `onPostExecute` still skips. The displayed comments stay the same in both cases, and the new path simply does less work.

The click handler is the other awkward spot. The `cloud_list_detail_btn` branch builds a `MediaController`, hides it with `INVISIBLE`, passes it to `videoView.setMediaController`, and on the next line passes a second, fresh `MediaController` that replaces the first. The hidden one never has any effect. The controller the user sees is the plain second one. Dropping the first one leaves behaviour unchanged, so the branch becomes a single `setMediaController(new MediaController(this))` followed by `setVideoURI(Uri.parse(video_url))`, `start()` and `requestFocus()`, in the same order as now.

To keep the switch readable, the play branch goes into a private `playVideo` and the comment branch into a private `openComments`. The switch then only dispatches by view id, and the back button case stays inline because it is one call. `playVideo` keeps the visibility changes first: `btnPic` and `btnPlay` to `GONE`, `videoView` to `VISIBLE`. It also keeps the comment that nothing on this screen shows them again. `openComments` builds the same intent to `JewelBoxCloudCommentActivity` with the same bundle key "id" holding `video_id`, and still calls `startActivityForResult` with `REQUSET`.

Several comments need updating. The file header now says that `initView` sets things up once, that `loadComments` runs again on a refresh result, and that the queue is stopped only in `onDestroy`. The field comment on `mQueue` now says it is created once and stopped in `onDestroy`. The comment in `onActivityResult` now says that it reloads the comments. Its warning that `data` must be non-null and carry the extra stays, because I leave the `data.getStringExtra("refresh_true").equals("refresh")` check as it is. Moving to a null-safe comparison would change which inputs throw, and this task does not ask for that.

The class is probably started from two places, the cloud list screen and the cloud overview, both through `setClass` with extras. Neither depends on anything that changes here. `REQUSET` stays public with the same value. `getDataFromBundle` is untouched, so the extras are read the same way.

The existing test clicks the play button and reads the video URI from the video view's shadow. After the change, `setVideoURI` gets the same `Uri.parse(video_url)`, so that check holds. It also clicks the comment picture, which still goes through the same intent and `startActivityForResult`.

A useful new test would deliver a refresh result through `onActivityResult` and check that the title text and the adapter instance on the list view are the same objects after the task finishes. A second test would pin down that a null task result leaves the attached adapter and its rows unchanged. A third would check that after clicking play, the video view has a media controller set and the preview and play button are gone.

Edge cases stay as they are. A refresh while a video is playing does not touch the visibility of the video view or the preview, which was already true. Now, however, it no longer re-requests the preview image into the hidden `btnPic`.

@@ -1,10 +1,9 @@
 /*
  * Shows one cloud classroom video from the values passed by the list screen: its title, a preview
  * image loaded through Volley, a play button that swaps the image for an inline video view, and
- * its comments fetched from the server. initView creates a fresh request queue and image loader,
- * then starts the comment load. It runs again when the comment screen returns a refresh result,
- * which reloads the comment list. The request queue is stopped when it is replaced and in
- * onDestroy.
+ * its comments fetched from the server. initView sets up the request queue, image loader, title,
+ * preview and comment list once; loadComments fetches the comments and runs again when the
+ * comment screen returns a refresh result. The request queue is stopped in onDestroy.
  */
 package cn.galvetor.teacher.jewelbox.activity;
 
@@ -61,7 +60,7 @@
 	public static final int REQUSET = 1;
 
 	/**
-	 * Created again on each initView call; the old queue is stopped first.
+	 * Created once in initView and stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
@@ -74,6 +73,7 @@
 		addOnClickListener();
 		getDataFromBundle();
 		initView();
+		loadComments();
 	}
 
 	private void findViewById() {
@@ -105,11 +105,8 @@
 	}
 
 	private void initView() {
-		// initView can run twice, from onCreate and after a comment refresh, so the previous queue
-		// is stopped before a new one replaces it.
-		if (mQueue != null) {
-			mQueue.stop();
-		}
+		// initView runs once from onCreate; a comment refresh only calls loadComments, so the
+		// request queue, image loader and preview image are set up a single time.
 		mQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 
@@ -124,55 +121,66 @@
 
 		btnPlay.setBackgroundResource(R.drawable.btn_video_tag_pressed);
 
-		// On the first call list is still null; the adapter gets real data only when the task
-		// finishes, and on a later call it starts with the previously loaded list.
+		// list is still null here; the adapter gets real data only when the comment task
+		// finishes, and it is attached to the list view at that point.
 		adapter = new JewelBoxCloudListDetailAdapter(list, this.getApplicationContext());
-
+		// A zero divider height together with a null divider removes the separators
+		// between comment rows.
+		mListView.setDividerHeight(0);
+		mListView.setDivider(null);
+	}
+
+	private void loadComments() {
+		// Runs from onCreate and again after a comment refresh; each run replaces the shown
+		// comments only when the task hands back a list.
 		new JewelBoxCloudListDetailTask().execute();
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cloud_list_detail_btn:
-			// Playback replaces the preview image and play button with the video view; nothing in
-			// this screen shows them again.
-			btnPic.setVisibility(View.GONE);
-			btnPlay.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
-			Uri uri = Uri.parse(video_url);
-			MediaController mc = new MediaController(this);
-			mc.setVisibility(View.INVISIBLE);
-			videoView.setMediaController(mc);
-			videoView.setMediaController(new MediaController(this));
-			videoView.setVideoURI(uri);
-			videoView.start();
-			videoView.requestFocus();
+			playVideo();
 			break;
 		case R.id.cloud_list_detail_comment_pic:
-			Intent intent = new Intent();
-			intent.setClass(JewelBoxCloudListDetailActivity.this, JewelBoxCloudCommentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", video_id);
-			intent.putExtras(bundle);
-			// The result comes back to onActivityResult under REQUSET.
-			startActivityForResult(intent, REQUSET);
+			openComments();
 			break;
 		case R.id.musicPlayer_backBtn:
 			this.finish();
 			break;
 		}
 	}
+
+	private void playVideo() {
+		// Playback replaces the preview image and play button with the video view; nothing in
+		// this screen shows them again.
+		btnPic.setVisibility(View.GONE);
+		btnPlay.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setMediaController(new MediaController(this));
+		videoView.setVideoURI(Uri.parse(video_url));
+		videoView.start();
+		videoView.requestFocus();
+	}
+
+	private void openComments() {
+		Intent intent = new Intent();
+		intent.setClass(JewelBoxCloudListDetailActivity.this, JewelBoxCloudCommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", video_id);
+		intent.putExtras(bundle);
+		// The result comes back to onActivityResult under REQUSET.
+		startActivityForResult(intent, REQUSET);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUSET && resultCode == RESULT_OK) {
-			// Reloads only when the returned intent carries refresh_true equal to "refresh", so
-			// data must be non-null and hold that extra.
+			// Reloads the comments only when the returned intent carries refresh_true equal to
+			// "refresh", so data must be non-null and hold that extra.
 			if (data.getStringExtra("refresh_true").equals("refresh")) {
-				initView();
+				loadComments();
 			}
 		}
 	}
@@ -205,10 +213,6 @@
 				list = result;
 				adapter.list = list;
 				mListView.setAdapter(adapter);
-				// A zero divider height together with a null divider removes the separators
-				// between comment rows.
-				mListView.setDividerHeight(0);
-				mListView.setDivider(null);
 				adapter.notifyDataSetChanged();
 			}
 		}
